Report views can close a single tab or, when the view closes, every tab. There is no way to close all the other reports while keeping the one being read. Let a report view do that, leaving its normal closing behaviour as it is.

Today onClose copies the tabs list and passes every entry to closeTab, with no condition. The only other granularity is closeTab itself, which takes one tab. A view that piles up reports therefore has nothing between closing one and closing all, and a subclass that wants to clear the rest has to write its own loop and remember to iterate a copy, because closeTab may remove entries from the list while it runs.

I put the loop in one protected method that takes the tab to keep, and let onClose call it with null, meaning keep nothing. That leaves the copying rule and its explanation in a single place instead of in two near-identical loops. Each closing still goes through closeTab, which is abstract and which subclasses such as PdmTabbedPanel implement for their own tabs, so whatever a view does on closing one report also happens here. Calling the document pane directly would bypass that. Protected access is enough: subclasses can reach it, and so can classes in the same package, including NavigableReportTab, which holds a reference to its owner.

With tabs A, B and C, onClose currently calls closeTab for A, B, C in that order. With null as the tab to keep, the equality test is false for each of them, so the same three calls happen in the same order. Keeping B gives closeTab for A and then C, and B is never passed on.

The awkward case is a tab that is no longer in the list. Without a check, asking to keep a stale tab D would match nothing and close A, B and C, the opposite of what the caller wants, so a non-null tab missing from the list makes the call do nothing. Membership and the loop both rely on equals, so they cannot disagree. A test should pin down the calls for keeping B, for null, for stale D, and for a list holding only the kept tab, with a closeTab that removes from the list as it goes.

@@ -253,6 +253,25 @@
   protected abstract void closeTab(NavigableReportTab tab);
 
   /**
+   * Closes all tabs of this view other than the given one. Nothing happens if the given tab is not
+   * in this view.
+   * @param keep Tab to leave open, or null to close all tabs
+   */
+  protected void closeTabsExcept(NavigableReportTab keep) {
+    // Without this check a stale tab would match nothing and every tab would be closed.
+    if (keep != null && !tabs.contains(keep)) {
+      return;
+    }
+    // Iterates a copy because closeTab may remove tabs from the list, which would break iteration
+    // over the list itself.
+    for (NavigableReportTab tab : new ArrayList<NavigableReportTab>(tabs)) {
+      if (!tab.equals(keep)) {
+        closeTab(tab);
+      }
+    }
+  }
+
+  /**
    * Cleanup this console panel and any subcomponents. 
    */
   @Override
@@ -392,11 +411,7 @@
    */
   @Override
   public void onClose() {
-    // Iterates a copy because closeTab may remove tabs from the list, which would break iteration
-    // over the list itself.
-    for (NavigableReportTab tab : new ArrayList<NavigableReportTab>(tabs)) {
-      closeTab(tab);
-    }
+    closeTabsExcept(null);
   }
   
   /**
